Deleting one or more elevators always brings up a Yes/No/Cancel dialog asking whether to restore the rooms the elevators were built from. Code that drives a deletion has no way to make that choice itself. That includes callers that already pass confirmation off, or that have asked the user their own question. Such callers should be able to say up front whether to restore the rooms or discard them, and skip the prompt. Existing calls to the delete entry points must keep asking exactly as they do today.

The room-restore question lives in `AppCallback.gatherAddObjs`. It flattens the deletion set to `Elevator` instances. If there are any, it calls `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. Yes rebuilds each discharge room and its doors through `convertElevatorDischargeComps`. No returns an empty list. Anything else throws `CancelledException`. Nothing the caller passes reaches that branch. `AppCallback` is built only from the `MerlinData`, and `helper(md)` is the only place it is constructed. So `confirmDel` on `uiDelete`/`startUiDelete` has no bearing on this second prompt.

In the program, several actions call `startUiDelete(..., false)` after showing a question of their own. Examples are the occupant conversions, merging imported geometry and converting to blockage. When the deletion set holds an elevator, such a flow probably still stops on the restore prompt, because the Deletion framework presumably calls `gatherAddObjs` before handing back the deferred runnable. A caller that knows what it wants cannot say so.

I want the caller's choice carried into the callback. The natural carrier is a small public enum nested in `Delete` with three values: ask, restore and discard. A boolean cannot express "ask", and a nullable Boolean would make null carry meaning. The enum also reads clearly at call sites. `AppCallback` gets a final field for it, set through its private constructor. `helper` gains a two-argument form. The one-argument `helper(md)` stays and delegates with the ask value, so both `headlessDelete` methods behave as today without being touched.

The public surface grows by one overload each of `uiDelete` and `startUiDelete`, taking the extra parameter. The existing four-argument versions delegate with the ask value. I prefer overloads to changing signatures because many callers use the four-argument forms and must compile and behave unchanged. I leave the headless entry points alone. Whether the framework's headless path reaches `gatherAddObjs` at all still has to be checked, and widening them on a guess would be speculative.

Inside `gatherAddObjs` I replace the bare dialog call with a switch expression on the field. The restore value maps to `JOptionPane.YES_OPTION` and the discard value to `JOptionPane.NO_OPTION`. Only the ask value shows the dialog. The rest of the method keeps its existing branching on `option`. So the Yes path still builds the same rooms and doors, No still yields an empty list, and cancel still throws. The switch covers every constant, so it compiles without a default. The file already uses records and `var`, so the switch-expression syntax fits the language level. I also reword the comment above it, because it currently implies the user is always asked.

Edge cases follow from the structure. When no elevators are being deleted, `delElevators` is empty and the policy is never consulted, whatever it is. A null policy is not a supported input: the switch would throw a NullPointerException, but only when elevators are present. I document the parameter as one of the three values rather than quietly mapping null to asking. The policy only affects elevator rooms. Reference replacement, undo entries, the write lock and the occupant-name reset in `performDelete` and `delete` run exactly as before, with whatever `addObjs` come back.

Two examples. With one elevator whose discharge room has two elevator doors, calling `uiDelete(app, md, List.of(elevator), true)` shows the dialog today and still does. Answering Yes yields three objects to add: one `EgressRoom` and two `EgressDoor`s. With the new overload and the restore value, no dialog appears and the same three objects are returned. With the discard value, no dialog appears and an empty list is returned, as if No had been clicked. Deleting a plain room with any policy returns an empty list without a prompt, today and afterwards.

A test should pin down four things. The four-argument overloads still route through the asking path. With elevators in the set, the restore value produces one room plus one door per elevator door without a dialog. The discard value produces nothing and does not cancel. A set without elevators never consults the policy. Each can be driven through the callback's `gatherAddObjs` with a prepared `DelInfo`.

@@ -143,8 +143,24 @@
                                               Collection<? extends IMerlinObj> explicitSelObjs, 
                                               boolean confirmDel)
     {
+        return uiDelete(app, md, explicitSelObjs, confirmDel, ElevatorRoomRestore.ASK);
+    }
+    
+    
+    /**
+     * As {@link #uiDelete(MerlinApp, MerlinData, Collection, boolean)}, with the handling of the
+     * rooms of deleted elevators decided by the caller.
+     * 
+     * @param roomRestore how the rooms of deleted elevators are handled; one of the three values
+     */
+    public static Deletion.DelStatus uiDelete(MerlinApp app,
+                                              MerlinData md,
+                                              Collection<? extends IMerlinObj> explicitSelObjs,
+                                              boolean confirmDel,
+                                              ElevatorRoomRestore roomRestore)
+    {
         Pair<DelStatus, Runnable> result;
-        result = startUiDelete(app, md, explicitSelObjs, confirmDel);
+        result = startUiDelete(app, md, explicitSelObjs, confirmDel, roomRestore);
         // Only on success is the deferred deletion run; any other status is returned without
         // changing data.
         if (result.v1 != DelStatus.SUCCESS)
@@ -177,16 +193,54 @@
                   Collection<? extends IMerlinObj> explicitSelObjs,
                   boolean confirmDel)
     {
-        return helper(md).startUiDelete(app, explicitSelObjs, confirmDel);
-    }
-    
-    
-    /**
-     * A fresh Deletion helper is built on every call, bound to the given data.
+        return startUiDelete(app, md, explicitSelObjs, confirmDel, ElevatorRoomRestore.ASK);
+    }
+    
+    
+    /**
+     * As {@link #startUiDelete(MerlinApp, MerlinData, Collection, boolean)}, with the handling of
+     * the rooms of deleted elevators decided by the caller.
+     * 
+     * @param roomRestore how the rooms of deleted elevators are handled; one of the three values
+     */
+    public static Pair<DelStatus, Runnable> 
+    startUiDelete(MerlinApp app,
+                  MerlinData md,
+                  Collection<? extends IMerlinObj> explicitSelObjs,
+                  boolean confirmDel,
+                  ElevatorRoomRestore roomRestore)
+    {
+        return helper(md, roomRestore).startUiDelete(app, explicitSelObjs, confirmDel);
+    }
+    
+    
+    /**
+     * How the rooms used to create deleted elevators are handled.
+     */
+    public enum ElevatorRoomRestore
+    {
+        /** Ask the user, who may also cancel the whole deletion. */
+        ASK,
+        /** Restore the rooms without asking. */
+        RESTORE,
+        /** Delete the elevators without restoring their rooms or asking. */
+        DISCARD
+    }
+    
+    
+    /**
+     * A fresh Deletion helper is built on every call, bound to the given data. Without an explicit
+     * choice, the user is asked about restoring elevator rooms.
      */
     private static Deletion<MerlinData, IMerlinObj> helper(MerlinData md)
     {
-        return new Deletion<>(new AppCallback(md));
+        return helper(md, ElevatorRoomRestore.ASK);
+    }
+    
+    private static Deletion<MerlinData, IMerlinObj> helper(MerlinData md,
+                                                           ElevatorRoomRestore roomRestore)
+    {
+        return new Deletion<>(new AppCallback(md, roomRestore));
     }
     
     
@@ -231,9 +285,12 @@
     {
         private final MerlinData md;
         
-        private AppCallback(MerlinData data)
+        private final ElevatorRoomRestore roomRestore;
+        
+        private AppCallback(MerlinData data, ElevatorRoomRestore restore)
         {
             md = data;
+            roomRestore = restore;
         }
         
         /**
@@ -410,12 +467,18 @@
                                                                    Elevator.class);
             if (!delElevators.isEmpty())
             {
-                // Yes restores rooms, No deletes without restoring, and Cancel or closing the
-                // dialog aborts the whole deletion with a CancelledException.
-                int option =
+                // Unless the caller decided up front, the user is asked: Yes restores rooms, No
+                // deletes without restoring, and Cancel or closing the dialog aborts the whole
+                // deletion with a CancelledException.
+                int option = switch (roomRestore)
+                {
+                    case RESTORE -> JOptionPane.YES_OPTION;
+                    case DISCARD -> JOptionPane.NO_OPTION;
+                    case ASK ->
                         JOptionPane.showConfirmDialog(MerlinApp.getApp().getActiveFrame(),
                                 Intl.intl("Would you like to restore the rooms used to create the deleted elevators?"),
                                 Intl.intl("Restore Original Rooms?"), JOptionPane.YES_NO_CANCEL_OPTION);
+                };
                 if (option == JOptionPane.YES_OPTION)
                 {
                     List<IEgressComp> addObjs = new ArrayList<>();
